The rule engine only answers yes or no for a rule and an SMS. When a rule stays silent, nothing tells us whether advanced conditions, the time ranges, the category, the sender or the text stopped it, and when it fires we cannot see which patterns hit. That makes a misconfigured rule guesswork to fix. We want to ask the engine, for one rule and one SMS, which check failed, or that none did, together with the sender patterns, keywords and content patterns that matched. Existing yes-or-no answers and best-match selection must not change.

The decision about a single rule is made in isRuleMatch, and it comes back as a bare Boolean. Inside, the code knows much more than that. It leaves early when configuration.evaluate says no, when timeMatched is false, or when the category differs, and each of those exits is the same return false. By the time the caller has the answer, the three cases cannot be told apart, nor can they be told from a miss on the sender or the text.

The positive side loses information too. senderMatched, keywordMatched and contentMatched each come from any, which collapses a list of patterns into one flag and stops at the first hit. So even a successful match cannot say which keyword caused it. For someone tuning a rule that fires too often, that is the fact they need, and the code has it in hand for a moment and drops it.

One option is a separate diagnostic function that walks the same checks again and records what it finds. I don't want that. It would copy the gate order, the special meaning of OTHER, and the way sender and text hits combine, and the two copies would drift. An explanation that disagrees with the real decision is worse than none. The detailed answer has to be the decision itself, with the Boolean derived from it.

So the body of isRuleMatch becomes explainMatch, which returns a MatchReport, and isRuleMatch shrinks to reading isMatch from that report. The signature of isRuleMatch stays as it is, and so does its meaning. The SMS processing service goes through findBestMatch, which rests on the same yes-or-no answer for each rule, so it keeps receiving the same rule or null.

The report carries one nullable failedCheck and three lists of hits. I considered a Boolean next to the reason, but then a report could claim a match and name a failure at once. Computing isMatch as failedCheck being null rules that out. RuleCheck has five values: the three gates, plus SENDER and CONTENT. Keywords and content patterns share CONTENT because the final condition treats them as alternatives: a hit on either is enough, so neither one alone is the culprit.

Both types sit inside RuleMatchingEngine. They describe nothing but this engine's outcome, and nesting them keeps general words like RuleCheck out of the package's top level, where another type could probably want a similar name.

The early exits stay early. A rule rejected by its time range reports TIME_RANGE with three empty lists, because its patterns are never tried. I could keep going and collect hits anyway, but that would run pattern searches for rules that are already out, on every incoming SMS. The cost is that an empty list is ambiguous on its own, so the comment on MatchReport says that the lists stay empty when an earlier gate rejects the rule.

The last step needs the most care. When a rule has no patterns, no keywords and no advanced conditions, the present result is sms.category == rule.category. If that is false, the failed check is the category, even though the gate above lets a rule of category OTHER through. Reporting CATEGORY there is the honest answer, since it is the only comparison made in that branch.

In the other branch, a rule with sender patterns needs senderMatched && contentOrKeyword, and one without them needs only contentOrKeyword. I turn this into a when: if the rule has sender patterns and none hit, the answer is SENDER; otherwise, if contentOrKeyword is false, it is CONTENT; otherwise null. Null comes out exactly when the old expression is true. When both sides miss, only SENDER is named, but the empty keyword and content lists in the same report still show that the text has no hit either.

Take an SMS from "+100200" with the content "Your code is 1234", and a rule of category OTHER with the sender pattern "+100200", the keyword "invoice", no content patterns, no time ranges and advanced conditions off. Today senderMatched is true, keywordMatched is false, contentOrKeyword is false, and the result is just false. With the report, failedCheck is CONTENT, matchedSenderPatterns holds "+100200" and the other two lists are empty. isRuleMatch still gives false, but now it is plain that the keyword needs attention and the sender does not.

Now change the rule's keywords to "code" and "1234". Today any stops at "code" and the result is true. The new form gives a null failedCheck and matchedKeywords with both words in rule order, so isRuleMatch is still true. This is why I move from any to filter: a list of the first hit only would hide the second reason the rule fires, and someone deleting "code" would be puzzled when it keeps firing.

That has a price. With filter, every sender pattern, keyword and content pattern of a rule that passes the gates is tested, and each regex among them is compiled, where any could stop sooner. A slow regex placed after a matching pattern now runs where it did not before. Rules probably hold a handful of patterns each, and a rule that misses already tries them all today, so the worst case for a message is a familiar one. I prefer this to a second, short-circuiting path that would need to be kept in step.

One thing the report leaves out is whether the rule is switched on. The header comment says matchRules keeps the active rules that pass isRuleMatch, so activity is decided outside this function, and isRuleMatch answers for inactive rules as well. Folding it in would change that answer. Asking about a rule that is still switched off is also a sensible thing to do, so I state in the comment that the active flag is ignored. The header needs to change as well, since the function that applies the gates is no longer isRuleMatch.

Tests should pin one rule per RuleCheck value, each failing only at that point, and check both failedCheck and that isRuleMatch is false. Two more cases matter: the rule of category OTHER without any patterns against an SMS of another category, which must report CATEGORY, and a rule missing on both sender and keyword, which must report SENDER. A matching rule with several keywords should list every hit in order, and a rule stopped by its time range should return empty lists.

@@ -1,8 +1,9 @@
 /*
  * Decides which rules fire for an incoming SMS. matchRules keeps the active rules that pass
- * isRuleMatch, and findBestMatch picks one of those by priority. isRuleMatch applies gates in
+ * isRuleMatch, and findBestMatch picks one of those by priority. explainMatch applies gates in
  * order: advanced JSON conditions, time ranges, then category. Each gate can reject early, and the
- * sender, keyword and content-pattern hits are combined last.
+ * sender, keyword and content-pattern hits are combined last. Its MatchReport names the check that
+ * failed and the patterns that hit, and isRuleMatch is the yes-or-no form of that report.
  */
 package cn.telderio.wakenote.service.matching
 
@@ -23,6 +24,34 @@
 
 class RuleMatchingEngine {
 
+    /** The checks that can stop a rule from matching, in the order in which they are applied. */
+    enum class RuleCheck {
+        ADVANCED_CONDITIONS,
+        TIME_RANGE,
+        CATEGORY,
+        SENDER,
+
+        /** Neither a keyword nor a content pattern of the rule hit the SMS text. */
+        CONTENT
+    }
+
+    /**
+     * Outcome of checking one rule against one SMS.
+     *
+     * failedCheck is the first check that rejected the rule, or null when the rule matches. The
+     * lists hold every pattern that hit, in rule order, even if the rule fails on another pattern
+     * check. They stay empty when an earlier gate rejects the rule, because no pattern is tried.
+     */
+    data class MatchReport(
+        val failedCheck: RuleCheck?,
+        val matchedSenderPatterns: List<String> = emptyList(),
+        val matchedKeywords: List<String> = emptyList(),
+        val matchedContentPatterns: List<String> = emptyList()
+    ) {
+        val isMatch: Boolean
+            get() = failedCheck == null
+    }
+
     private val gson = Gson()
 
     fun matchRules(sms: SmsEntity, rules: List<RuleEntity>): List<RuleEntity> {
@@ -39,6 +68,14 @@
     }
 
     fun isRuleMatch(sms: SmsEntity, rule: RuleEntity): Boolean {
+        return explainMatch(sms, rule).isMatch
+    }
+
+    /**
+     * Checks one rule against one SMS and reports which check failed and which patterns hit. Like
+     * isRuleMatch, it ignores whether the rule is active.
+     */
+    fun explainMatch(sms: SmsEntity, rule: RuleEntity): MatchReport {
         // If advanced conditions are on but the JSON is empty or fails to parse, this gate is
         // skipped and the later checks decide.
         if (rule.useAdvancedConditions && rule.configurationJson.isNotEmpty()) {
@@ -57,7 +94,7 @@
                     timestamp = sms.timestamp
                 )
                 if (!configuration.evaluate(advancedContext)) {
-                    return false
+                    return MatchReport(RuleCheck.ADVANCED_CONDITIONS)
                 }
             }
         }
@@ -74,7 +111,7 @@
             if (timeRanges != null && timeRanges.isNotEmpty()) {
                 val timeMatched = timeRanges.any { it.contains(sms.timestamp) }
                 if (!timeMatched) {
-                    return false
+                    return MatchReport(RuleCheck.TIME_RANGE)
                 }
             }
         }
@@ -82,12 +119,12 @@
         // A rule category of OTHER accepts any SMS category. Any other rule category must equal
         // the SMS category.
         if (rule.category != SmsCategory.OTHER && sms.category != rule.category) {
-            return false
+            return MatchReport(RuleCheck.CATEGORY)
         }
 
         // Patterns prefixed "regex:" are case-insensitive regex searches, and all others are
-        // case-insensitive substring tests.
-        val senderMatched = rule.senderPatterns.any { pattern ->
+        // case-insensitive substring tests. All hits are kept for the report, not just the first.
+        val matchedSenderPatterns = rule.senderPatterns.filter { pattern ->
             try {
                 if (pattern.startsWith("regex:")) {
                     Regex(pattern.removePrefix("regex:"), RegexOption.IGNORE_CASE).containsMatchIn(sms.sender)
@@ -101,11 +138,11 @@
             }
         }
 
-        val keywordMatched = rule.keywords.any { keyword ->
+        val matchedKeywords = rule.keywords.filter { keyword ->
             sms.content.contains(keyword, ignoreCase = true)
         }
 
-        val contentMatched = rule.contentPatterns.any { pattern ->
+        val matchedContentPatterns = rule.contentPatterns.filter { pattern ->
             try {
                 Regex(pattern, RegexOption.IGNORE_CASE).containsMatchIn(sms.content)
             } catch (e: Exception) {
@@ -121,18 +158,27 @@
         // When there are no patterns, no keywords and advanced conditions are off, only category
         // equality decides. Example: a rule of category OTHER passes the category gate for any
         // SMS, but here it matches only an SMS whose category is OTHER.
-        return if (!hasSenderRule && !hasKeywordRule && !hasContentRule && !rule.useAdvancedConditions) {
-            sms.category == rule.category
+        val failedCheck = if (!hasSenderRule && !hasKeywordRule && !hasContentRule && !rule.useAdvancedConditions) {
+            if (sms.category == rule.category) null else RuleCheck.CATEGORY
         } else {
             // A rule without keywords and content patterns needs no content hit.
-            val contentOrKeyword = keywordMatched || contentMatched || (!hasKeywordRule && !hasContentRule)
+            val contentOrKeyword = matchedKeywords.isNotEmpty() ||
+                matchedContentPatterns.isNotEmpty() ||
+                (!hasKeywordRule && !hasContentRule)
             // A sender pattern must match and so must a keyword or content pattern, where the rule
-            // has any. Example: sender matches, the rule's keywords miss, so the result is false.
-            if (hasSenderRule) {
-                senderMatched && contentOrKeyword
-            } else {
-                contentOrKeyword
+            // has any. Example: sender matches, the rule's keywords miss, so CONTENT failed. When
+            // both miss, SENDER is the one reported.
+            when {
+                hasSenderRule && matchedSenderPatterns.isEmpty() -> RuleCheck.SENDER
+                !contentOrKeyword -> RuleCheck.CONTENT
+                else -> null
             }
         }
+        return MatchReport(
+            failedCheck = failedCheck,
+            matchedSenderPatterns = matchedSenderPatterns,
+            matchedKeywords = matchedKeywords,
+            matchedContentPatterns = matchedContentPatterns
+        )
     }
 }
